The open dialog can read text on a background thread only when a single file is picked. Picking several gives back just an untyped list of files, so each caller has to cast the elements and arrange its own reading, or freeze the UI while it reads. We want the same background reading for a multi-file pick: the paths come back at once, and the normalized texts arrive together later, in selection order. A file that cannot be read should be reported with its path and must not cost the user the others. Picking one file must behave as it does today.

The dialog class offers two kinds of pick, one file or several, but only one of them has a background reading path. openFileAsync returns the path immediately, reads the file on a worker thread, normalizes its newlines and then hands over the text. For several files there is only openFiles, which returns a raw List of File objects and leaves everything after that to the caller.

That leaves a caller who wants the text of five files with poor choices. They can loop over the list on the UI thread and block it for as long as the disk takes, or start a thread of their own and repeat the read, the newline normalization and the failure handling. The second choice is easy to get slightly wrong, for instance by forgetting the normalization, and then the same file yields different text depending on how it was picked.

The natural answer is a counterpart named openFilesAsync that builds on openFiles just as the single version builds on openFile. It turns the selection into absolute paths, returns them straight away and leaves the reading to one worker thread. When openFiles gives an empty list, the new method returns an empty list too and starts no thread, so a caller needs no null check.

I consider calling the existing single-file reading once per selected file, and reject it. openFileAsync shows its own dialog, so it cannot be reused as it stands, and even a version that takes a path would start one thread per file. The results would then arrive in whatever order the reads finish, and the caller would have to count callbacks to know when everything is there. One thread reading in sequence gives a definite end and a stable order.

The results therefore arrive in a single call, as a map from absolute path to text. A LinkedHashMap keeps the order in which openFiles lists the files, which matters to anything that opens tabs or concatenates scripts. The cost is that all texts sit in memory together before the handler sees the first. For the text files this method is meant for, I accept that; a caller with very large inputs is better served by openFiles and its own streaming.

Failure needs more thought than in the single case. With one file, a read failure means there is nothing to deliver, so the completion handler is skipped. With several, stopping at the first bad file would throw away good reads, and the outcome would depend on where the bad file happens to sit. So each file gets its own try block and the loop carries on after a failure.

The error handler for several files also has to say which file failed. A bare Exception is enough when there is one path and the caller already holds it, but with five paths it is ambiguous, because the exception message may or may not name the file. The handler is therefore a BiConsumer of path and exception. A null handler keeps the meaning it has for a single file, where the failure is only logged, and here the log entry includes the path.

Take a selection of /tmp/a.js, /tmp/b.js and /tmp/c.js where b.js has lost its read permission. Today openFiles returns three File objects and no text at all. With the new method the caller gets the three paths back at once, the error handler receives /tmp/b.js with the exception, and afterwards the completion handler receives a map with two entries, a.js and then c.js. If b.js is the only file picked, the error handler runs and the completion handler is never called, which matches the single-file rule.

An empty file is not a failure. Its text is presumably an empty string, so it gets an entry in the map like any other. The check before completion asks whether the map has entries, not whether the texts have length, so a pick of one empty file still completes.

Both reading paths have to treat text identically, so the read and the normalization move into one small helper, readNormalized, that takes the path string. openFileAsync calls it inside the same try block, and exceptions reach the same catch clause as before. The helper declares Exception because both callers catch exactly that, and I do not want to guess at something narrower for TextUtils2. The comment saying that both handlers run off the UI thread stays where it is, since it is still true there.

Threading deserves a plain statement in the documentation of the new method. Its handlers run on the worker, as in the single case, so a caller that touches widgets has to switch to the UI thread itself. Dispatching for them in only one of the two methods would be a trap. The returned path list is shared with the worker, so it is unmodifiable; otherwise a caller that sorts or trims it could disturb the loop. One limit remains: an error handler that itself throws ends the worker, and the remaining files go unread.

Building on openFiles also makes its raw return type awkward, because every use of an element needs a cast or an unchecked assignment. I declare it as List of File, which is what its documentation already promises. The erased signature is the same, so compiled callers are unaffected, and source that assigns to a raw List, to a List of File, or casts each element still compiles. Only source that assigns the result to a list of some other element type would stop compiling, and since the list holds File objects, that is unlikely to exist, though a full build should confirm it. The inner raw cast stays, with the unchecked warning suppressed on the method. Callers that use openFile or openFileAsync, such as the connection import dialog, see no difference in signature or result.

The reading loop is the part worth testing, and it is reachable without a real dialog if a test subclass overrides openFiles to return prepared files. A test should pin the order of the map, the continuation past a missing middle file with its path reported, the skipped completion when nothing is readable, the entry for an empty file, and the empty result for an empty selection. One more case should read a file with Windows line endings through both methods and expect equal text.

@@ -1,8 +1,9 @@
 /*
- * Shows an SWT open dialog for one file or several, and can read the chosen file's text on a
+ * Shows an SWT open dialog for one file or several, and can read the text of what was chosen on a
  * background thread. Each dialog runs inside FileDialogs.executeOrShowError with the shell and a
  * fallback value. A confirmed pick passes the file's folder to rememberDirectory. openFileAsync
- * builds on openFile: it returns the path at once and hands the content over later.
+ * builds on openFile: it returns the path at once and hands the content over later. openFilesAsync
+ * does the same on top of openFiles and hands all contents over together.
  */
 package t3.utils.widgets;
 
@@ -10,9 +11,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -45,10 +49,9 @@
         Runnable r = () -> {
             String content;
             try {
-                Path p = Paths.get(fileName);
                 // The file is read and its newlines normalized on the worker thread, so both
                 // handlers run there and not on the UI thread.
-                content = TextUtils2.normalizeNewlines(TextUtils2.readFile(p));
+                content = readNormalized(fileName);
             } catch (Exception ex) {
                 // With a null errorHandler a read failure is only logged; in either case the
                 // completion handler is skipped.
@@ -64,6 +67,34 @@
         NamedThread t = new NamedThread(r, "openFile");
         t.start();
         return fileName;
+    }
+
+    /**
+     * The counterpart of openFileAsync for several files. Returns an empty list and starts no
+     * thread when openFiles yields nothing; otherwise it returns the absolute paths, in the order
+     * of openFiles, before any file has been read. The returned list cannot be modified.
+     *
+     * One worker thread reads the files in turn, and both handlers run on it. The errorHandler
+     * gets the path and the exception of each file that cannot be read; when it is null the
+     * failure is only logged. The completionHandler is called once, after the last file, with the
+     * contents by path; it is skipped when no file could be read.
+     */
+    public List<String> openFilesAsync(
+            BiConsumer<String, Exception> errorHandler,
+            Consumer<Map<String, String>> completionHandler
+    ) {
+        // The worker reads this list too, so the caller must not be able to change it.
+        final List<String> fileNames = Collections.unmodifiableList(
+                openFiles().stream().map(File::getAbsolutePath).collect(Collectors.toList())
+        );
+        if (fileNames.isEmpty()) {
+            return fileNames;
+        }
+
+        Runnable r = () -> readFiles(fileNames, errorHandler, completionHandler);
+        NamedThread t = new NamedThread(r, "openFiles");
+        t.start();
+        return fileNames;
     }
 
     public File openFile() {
@@ -88,9 +119,10 @@
     }
 
     /**
-     * A raw List: it holds the File list from getSelectedFiles, or an empty list.
+     * Returns the File list from getSelectedFiles, or an empty list.
      */
-    public List openFiles() {
+    @SuppressWarnings("unchecked")
+    public List<File> openFiles() {
         return (List) FileDialogs.executeOrShowError(
                 shell,
                 () -> {
@@ -119,6 +151,36 @@
         );
     }
 
+    private static void readFiles(
+            List<String> fileNames,
+            BiConsumer<String, Exception> errorHandler,
+            Consumer<Map<String, String>> completionHandler
+    ) {
+        // Linked, so that the contents keep the order of the selection.
+        Map<String, String> contents = new LinkedHashMap<>();
+        for (String fileName : fileNames) {
+            try {
+                contents.put(fileName, readNormalized(fileName));
+            } catch (Exception ex) {
+                // One unreadable file does not stop the others.
+                if (errorHandler != null) {
+                    errorHandler.accept(fileName, ex);
+                } else {
+                    Logger.error(ex, "Could not read {}", fileName);
+                }
+            }
+        }
+
+        if (!contents.isEmpty()) {
+            completionHandler.accept(contents);
+        }
+    }
+
+    private static String readNormalized(String fileName) throws Exception {
+        Path p = Paths.get(fileName);
+        return TextUtils2.normalizeNewlines(TextUtils2.readFile(p));
+    }
+
     @Override
     protected FileOpenDialog getResult() {
         return self();
